Drawing a mesh always uses the sprite's plain colours, because every vertex is sent out opaque white. Anyone who wants one mesh in several shades, or a faded one for a preview, needs a separate texture for each look. Let a caller give a colour and opacity for the whole mesh when drawing it, while existing draw calls keep looking exactly as they do now.

At present `draw` takes a pose, a consumer, a sprite and a light value, and passes the literal `0xFFFFFFFF` as the colour of every vertex. The consumer already has a slot for a colour, so the ability is there but closed off. A caller can choose the sprite and the light, yet has no say in the shade or the opacity, and light is a poor stand-in because it describes brightness, not hue.

I want a second form of `draw` that takes a packed colour as its last argument and holds the vertex loop, with the existing form handing it opaque white. The scene renderer calls the four-argument form twice, once with the plain consumer and once through a `BackFaceConsumer`, so that signature has to stay and keep its result. Changing the one signature would force every caller to spell out white for no gain. A colour stored on the mesh would be worse: a mesh works with any sprite precisely because look is supplied at draw time, and two users of one mesh could not shade it differently. A caller could also wrap the consumer to rewrite colours, but that is a lot of machinery for replacing one argument.

The colour is a single int in the order the vertex consumer expects, alpha in the top byte and then red, green and blue. Take a vertex drawn with an intended tint of `0xFF804020`. Today there is nowhere to pass it, and the consumer receives `0xFFFFFFFF`, so a white texel stays white. With the new form the consumer receives `0xFF804020`, and under the usual multiplication of texture by vertex colour that texel comes out at about half red, a quarter green and an eighth blue, before lighting. The four-argument call still delivers `0xFFFFFFFF`, with the same position, texture coordinates, overlay, light and normal.

The trap is the alpha byte. Someone writing `0x804020` asks for zero alpha, and the mesh may vanish. I don't want to patch that up silently, since zero is a legitimate end point for a fade, so the parameter's documentation should state the byte order and the need for `0xFF` on top. Opacity also depends on the render type behind the consumer: one without blending will probably ignore partial alpha or cut it off, and the method cannot fix that, so the documentation says so as well. `BackFaceConsumer` presumably forwards the colour it is given, which is worth checking before anyone tints through it.

A test can use a consumer that records what it receives. Drawing one quad with `0x80FF0000` should give four vertices all carrying that exact value, and drawing the same quad through the four-argument form should give four carrying `0xFFFFFFFF`. Comparing the remaining arguments between the two recordings pins down that the tint affects colour and nothing else.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Draws the mesh, each vertex transformed by the current pose.
+     * Draws the mesh untinted, each vertex transformed by the current pose.
      *
      * @param pose     the pose stack's current pose, its matrix and normal matrix.
      * @param consumer the consumer to emit into.
@@ -254,6 +254,27 @@
      * @param light    the packed light coordinates.
      */
     public void draw(final PoseStack.Pose pose, final VertexConsumer consumer, final TextureAtlasSprite sprite, final int light)
+    {
+        // Opaque white leaves the sprite's own colours as they are.
+        draw(pose, consumer, sprite, light, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the mesh in a tint, each vertex transformed by the current pose.
+     *
+     * <p>
+     * The tint's alpha shows as transparency only when the consumer belongs to
+     * a render type that blends.
+     *
+     * @param pose     the pose stack's current pose, its matrix and normal matrix.
+     * @param consumer the consumer to emit into.
+     * @param sprite   the sprite whose unit range the texture coordinates map to.
+     * @param light    the packed light coordinates.
+     * @param tint     the colour laid over the sprite, packed as ARGB; an opaque
+     *                 tint needs 0xFF in its top byte.
+     */
+    public void draw(final PoseStack.Pose pose, final VertexConsumer consumer, final TextureAtlasSprite sprite, final int light,
+                     final int tint)
     {
         final Matrix4f matrix = pose.pose();
         final Matrix3f normalMatrix = pose.normal();
@@ -280,7 +301,9 @@
             // Vertices go out in array order, four per face, so the consumer must take quads for
             // them to assemble as stored; positions stay in sixteenths, so any scale to blocks
             // must come from the pose.
-            consumer.addVertex(point.x(), point.y(), point.z(), 0xFFFFFFFF,
+            // Every vertex carries the same tint, exactly as given, so it lies evenly over the
+            // whole mesh.
+            consumer.addVertex(point.x(), point.y(), point.z(), tint,
                                u0 + vertices[i + 3] * uSpan, v0 + vertices[i + 4] * vSpan,
                                OverlayTexture.NO_OVERLAY, light,
                                normal.x, normal.y, normal.z);
